The device type check in DeviceInfoCollector is harder to follow than its rules. The same feature lookups and screen-size masking are spelled out several times. The "Mobile" branch re-tests everything the earlier branches have already ruled out, and it is followed by an "Unknown Device" fallback that no stable device state can reach. The fullscreen check is similarly tangled with null tests in the middle of collectDeviceInfo. Please simplify both so that each rule is stated once and is easy to change safely. Every device must keep reporting the type and fullscreen value it reports today.

getDeviceType is a `when` whose branches run top to bottom, and the first match wins. The rules are simple: TV features first, then a vendor TV feature, then foldable, then large screens, then everything else. What makes it hard to read is that each condition goes back to `context.packageManager` or `context.resources.configuration` and repeats the whole expression. The masking of `screenLayout` with `SCREENLAYOUT_SIZE_MASK` appears three times, in the foldable, tablet and mobile conditions.

The mobile branch is the real weakness. It asks again that the vendor TV feature is absent, that FEATURE_LEANBACK and FEATURE_TELEVISION are absent, and that the size bucket is below SCREENLAYOUT_SIZE_LARGE. By the time control arrives there, the first two branches have failed on exactly those features, and the tablet branch has failed on `>= SCREENLAYOUT_SIZE_LARGE`. All three parts of the condition are therefore already true. The `else` that gives "Unknown Device" suggests a case that does not exist, and anyone who adds a TV feature at the top has to remember to negate it again at the bottom.

Strictly speaking, the fallback could be reached if the configuration changed between the tablet test and the mobile test, because each one reads `screenLayout` afresh. That would be an accident of timing rather than a device category. Computing the size bucket once, before the `when`, makes every comparison use the same number and closes that gap. I am comfortable making "Mobile" the `else` branch and dropping the "Unknown Device" text.

I will hold the package manager, the configuration and the masked size in three locals at the top of getDeviceType. An alternative is a helper for the TV test, since that pair of features is checked twice today. Once the mobile branch stops repeating it, though, the pair has a single use, and a helper would only send the reader elsewhere. Locals are enough, and the branch order stays in one place where the precedence can be read directly.

Take an ordinary phone with size bucket 2 (normal), a smallest width of 411dp and no TV features. Today the two TV lookups and the vendor lookup return false, the foldable test stops at 411 >= 600, the tablet test compares 2 with 3 and fails, and then the mobile condition repeats the three lookups and the masking before it yields "Mobile". With the simpler form, the same first three lookups fail, the foldable and tablet tests fail on the same numbers, and `else` gives "Mobile". An undefined size bucket, which is 0, also ends at "Mobile" both ways, so I will say so in the comment on that branch.

Now take a device with a hinge sensor, size bucket 3 (large) and a smallest width of 673dp. On API 30 it satisfies the foldable condition and yields "Foldable" both before and after. On API 29 the first operand fails, and the tablet test 3 >= 3 gives "Tablet", again both before and after. The equality with SCREENLAYOUT_SIZE_LARGE in the foldable condition must not drift into `>=`, because a hinged device in bucket 4 is a "Tablet" today and has to remain one.

The fullscreen value has a milder form of the same problem. A variable called `displayManager` actually holds a WindowManager, and one long line combines two null tests, the flag mask and the comparison. The null tests only mean that no display implies no flags, which a safe-call chain with a default of 0 states directly: 0 combined with any mask is 0, so the result is false. If the display flags were 1024, which is the value of FLAG_FULLSCREEN, the result would be true under either form.

I would rather move this into a private function than tidy it in place. The snapshot already takes its type from `getDeviceType(context)`, and a matching `isFullscreen(context)` makes the two derived values read alike. The window service is then queried while the snapshot is being built, slightly later than today and after the device ID and name have been read. Those reads do not depend on each other, so the order does not affect the values.

One thing I will deliberately leave alone is the meaning of the fullscreen test. It compares flags of the Display with flags from WindowManager.LayoutParams, which are probably two different sets of bits, so the value may say less than its name promises. Correcting that would change what is reported, and this work is meant to preserve results. It deserves its own decision.

Nothing changes for callers: `collectDeviceInfo` is still called with no arguments from a coroutine, and both helpers are private. Tests should pin the branch order: a TV feature together with a large screen still gives a TV type, bucket 2 gives "Mobile", buckets 3 and 4 without a hinge give "Tablet", and the hinged device differs between API 29 and API 30. For fullscreen, I would cover a missing window service, flags of 0, and each of the two layout flags on its own.

@@ -26,11 +26,6 @@
         } else {
             ScreenOrientation.LANDSCAPE
         }
-        val displayManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val display = displayManager?.defaultDisplay
-        // True only when the window service and its default display exist and the display flags
-        // share a bit with either layout flag.
-        val isFullscreen = displayManager != null && display != null && (display.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) != 0
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val deviceName = HashUtils.combine(Build.MANUFACTURER, Build.MODEL)
         val snapshot = DeviceInfoSnapshot(
@@ -38,7 +33,7 @@
             deviceName = deviceName,
             deviceId = deviceId,
             deviceType =  getDeviceType(context),
-            fullscreen = isFullscreen,
+            fullscreen = isFullscreen(context),
         )
         // Manufacturer, OS version and OS name are read from the snapshot, though not passed to it
         // above.
@@ -52,38 +47,39 @@
         collector.collect(pairWith(AttributeKey.FULLSCREEN, snapshot.fullscreen))
     }
 
+    // True only when the display flags share a bit with either layout flag. A missing window
+    // service or default display counts as no flags set.
+    private fun isFullscreen(context: Context): Boolean {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val displayFlags = windowManager?.defaultDisplay?.flags ?: 0
+        val layoutFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        return (displayFlags and layoutFlags) != 0
+    }
+
     private fun getDeviceType(context: Context): String {
+        val packageManager = context.packageManager
+        val configuration = context.resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return when {
             // Checks run top to bottom and the first match wins, so a TV feature beats every
             // screen-size test; "google" in any case gives "Google TV".
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> if (Build.MANUFACTURER.equals("Google", ignoreCase = true)) "Google TV" else "Android TV"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> if (Build.MANUFACTURER.equals("Google", ignoreCase = true)) "Google TV" else "Android TV"
 
-            context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> {
+            packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> {
                 // Only an exact, case-sensitive model match gets the generation label.
                 if (Build.MODEL == "AFTN") "Fire TV 3rd Gen"
                 else "Fire TV"
             }
             // Needs API 30 or later, smallest width of at least 600dp, size bucket exactly LARGE
             // and a hinge sensor; the same device on API 29 falls through to Tablet.
-            Build.VERSION.SDK_INT >= 30 && context.resources.configuration.smallestScreenWidthDp >= 600 &&
-                    (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                    context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_SENSOR_HINGE_ANGLE
-            ) -> {
-                "Foldable"
-            }
-            (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE -> {
-                "Tablet"
-            }
-            // Neither Fire TV nor TV, and not a large screen: treat as mobile
-            !context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") &&
-                    !(context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) &&
-                    (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE -> {
-                "Mobile"
-            }
-            else -> "Unknown Device"
+            Build.VERSION.SDK_INT >= 30 && configuration.smallestScreenWidthDp >= 600 &&
+                    screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) -> "Foldable"
+            screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> "Tablet"
+            // TV features and large screens are handled above, so everything left is mobile,
+            // including a screen whose size bucket is undefined.
+            else -> "Mobile"
         }
     }
 }
